The account screen tests barely cover a third-party sign-in that the user gives up on. Only Weibo is ever cancelled, nothing is checked right after the cancel, and the test goes straight on to QQ. A screen that closed, signed someone in or became stuck at that point could go unnoticed. I want giving up to be covered for QQ, WeChat and Weibo: the user stays signed out on the phone step, the same service works on a second try, and a phone number already typed still leads to a normal password login. Existing checks must all stay.

The only place where a third-party sign-in is given up is the start of the QQ test. It taps Weibo, takes the request the screen sent, hands back `Activity.RESULT_CANCELED` with null data, and immediately taps QQ. The cancel is there as a preparation for QQ, and what the screen looks like in between is never asked. The Weibo and WeChat tests only follow the path where the service answers.

That leaves a real gap, because giving up is an ordinary thing for a user to do. After a cancel the screen should be as it was: nobody signed in, the activity still open, the phone step still in place. Today a regression in any of these shows up only if it also happens to break the QQ sign-in that follows. For QQ and WeChat not even that indirect evidence exists.

Take the Weibo cancel as an example. With the present lines, the result code is cancelled, the data is null, and the next statement is the tap on `R.id.imgQQ`. If the screen wrongly finished itself at that moment, no line there would object. With the new lines, the same cancel is followed by a settled frame and three checks: `isLoggedIn()` is false, `isFinishing()` is false, and `R.id.txtPhoneNumber` is still found. The wrong finish fails right at the cancel, where the cause is easy to see.

I want these checks in a single helper used by every cancel, since the expectation is the same whichever service was opened. Repeating three assertions in each test would invite them to drift apart. `settle()` comes first, so that work the cancel posts has a chance to run before I look. These are negative checks, so there is no condition to wait for, and letting a frame pass is the sensible amount of patience.

Cancelling through an SDK screen needs the same first step as answering: take the request and compare the component's class name with the expected SDK screen. `answer` does that inline now. I move it into a small method that returns the request, and both the answering and the leaving helper call it. The Weibo cancel in the QQ test gains a check this way, because at present it cancels whatever request comes next without looking at which screen it targets.

WeChat is different. Its request is taken from the application's started activities, and its answer arrives as a new intent through `controller.newIntent`, so there is no activity result to cancel. A user who comes back from it without signing in simply produces nothing. The honest way to model that is to take the request off the record, build no entry screen, and check the state. Inventing a cancelled activity result for WeChat would test a path that the present test gives no sign of.

To use WeChat in more than one test, I split the existing sequence into three helpers: installing the package, tapping and fetching the request, and playing the entry screen's answer. The WeChat test keeps its toast check for the case where the package is absent, then goes through the helpers. The class name comparison on the intent that comes back stays. I also assert that the request is not null, because today a tap that starts nothing would hand null to `buildActivity` and fail in a less readable way.

Covering each service on its own second attempt matters because a cancel followed by a different service can hide trouble. If a listener or a pending flag is kept per service, leaving Weibo and then using QQ never touches it. So each of the three gets a test that leaves the service, taps the same button again, lets it answer, and then expects the new user to reach the grade chooser and the account to carry that service's uid.

The remaining case joins both ways of signing in. A user types a number, tries the services, gives up on all of them and goes on with the phone. For 13800000001 the test types the number and ticks the agreement, then leaves Weibo, QQ and WeChat in turn. The field must still read 13800000001 and the box must still be ticked. Tapping Next without typing again must show 138****0001 on the login step, and the password abc123 must then sign that phone in.

The present `checkPhone` does not fit that case, because it types the number and ticks the box itself before it taps Next. If the screen had lost the input, `checkPhone` would quietly put it back and the test would pass. I therefore separate typing from going on, and let `checkPhone` call one after the other. Its callers get the same steps in the same order. The password login test, which types the ten-digit 1380000000 and expects Next to be disabled, can use the typing half directly, and that assertion stays.

I considered a loop over the services with a table of button ids and SDK classes. It would be shorter for QQ and Weibo, but WeChat does not fit such a table, and a failure inside a loop does not say which service broke. Separate tests with plain names suit this class better. The single test that leaves all three in turn is deliberate, since its subject is the phone step surviving them together.

One risk is the record of started activities. Each leaving path has to take its own request off that record, or a later lookup could pick up a stale one. The SDK helper does this through `getNextStartedActivityForResult`, and the WeChat path through `getNextStartedActivity` on the application. Since the QQ test already cancels one request and then answers another, I expect the longer sequences to behave the same way.

What still has to be confirmed is the screen's own behaviour. The phone step probably stays attached when a service returns without a result, and a second request to the same service is probably accepted, but the tests as they stand do not establish either. If one of the new tests fails, that points to a defect in the screen worth looking at and not to a reason to soften the check. The backend should need nothing new, since the tests use a phone, a password and sign-in answers that it already serves.

All of this stays inside the test class. No existing assertion goes away, though some move into helpers, and no screen code has to change for it. The opening comment describes the helpers by name, so it should mention leaving a service and the separate WeChat route, otherwise the next reader will look for the cancel in the wrong place.

@@ -4,7 +4,8 @@
  * screen, with frames paused so the clock decides when they come. Views are looked up again on
  * every call, because each step replaces the previous one in the screen. Helpers chain the steps:
  * checkPhone moves past the phone step, awaitError and typeANewCaptcha handle the server's
- * refusals, up() goes back one step, and answer() plays the screen opened by a third-party SDK.
+ * refusals, and up() goes back one step. answer() plays the screen opened by a third-party SDK and
+ * leave() gives it up; WeChat answers by a new intent, so it has requestWeChat and answerWeChat.
  * Login state lives in the shared AccountManager, so tearDown logs out before the next test.
  */
 package com.solnono.android.ui.account;
@@ -115,10 +116,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types a phone and ticks the agreement, without going on. */
+    private void typePhone(String phone) {
+        ((MyEditText) view(R.id.txtPhoneNumber)).setText(phone);
+        ((CheckBox) view(R.id.checkboxAgreement)).setChecked(true);
+    }
+
     /** Types a phone, ticks the agreement and goes on to the step the server's answer picks. */
     private void checkPhone(String phone) throws InterruptedException {
-        ((MyEditText) view(R.id.txtPhoneNumber)).setText(phone);
-        ((CheckBox) view(R.id.checkboxAgreement)).setChecked(true);
+        typePhone(phone);
+        goOnFromPhoneStep();
+    }
+
+    /** Goes on with what the phone step holds already. */
+    private void goOnFromPhoneStep() throws InterruptedException {
         // Next is tapped; the step the server picks replaces the phone step, so the wait ends once
         // the phone field is gone.
         click(view(R.id.btnNext));
@@ -163,11 +174,58 @@
         settle();
     }
 
+    /** Takes the SDK's request from the screen and checks it went to the expected SDK screen. */
+    private ShadowActivity.IntentForResult sdkRequest(Class<? extends Activity> sdkScreen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(sdkScreen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Gives up the sign-in screen a third-party SDK opened: a cancel comes back, with no data. */
+    private void leave(Class<? extends Activity> sdkScreen) {
+        shadowOf(screen).receiveResult(sdkRequest(sdkScreen).intent, Activity.RESULT_CANCELED, null);
+        assertBackOnPhoneStep();
+    }
+
+    /** After a service was left, nobody is signed in and the phone step still shows. */
+    private void assertBackOnPhoneStep() {
+        // Lets anything the screen does about the missing answer happen first.
+        settle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNotNull(view(R.id.txtPhoneNumber));
+    }
+
+    /** Registers the package com.tencent.mm with the package manager, so a WeChat tap goes ahead. */
+    private void installWeChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps WeChat and takes its request; a test that does nothing with it has left WeChat. */
+    private Intent requestWeChat() {
+        click(view(R.id.imgWechat));
+        // The request is taken from the application's started activities, not the screen's.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The WeChat entry screen answers by starting CheckUserActivity with the code. */
+    private void answerWeChat(Intent request) {
+        Robolectric.buildActivity(WXEntryActivity.class, request).setup();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckUserActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent hands that intent to the existing screen, whose sign-in then finishes like the
+        // others.
+        controller.newIntent(back);
+    }
+
     /** Lets the sign-in screen a third-party SDK opened answer, and hands its result back. */
     private void answer(Class<? extends Activity> sdkScreen) {
-        // Takes the SDK's request from the screen and checks it went to the expected SDK screen.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(sdkScreen.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = sdkRequest(sdkScreen);
         // The SDK screen runs on the same intent, and its result code and data go back to the
         // screen as an activity result.
         Activity sdk = Robolectric.buildActivity(sdkScreen, request.intent).setup().get();
@@ -192,8 +250,7 @@
 
     @Test
     public void aRegisteredPhoneLogsInWithItsPassword() throws Exception {
-        ((MyEditText) view(R.id.txtPhoneNumber)).setText("1380000000");
-        ((CheckBox) view(R.id.checkboxAgreement)).setChecked(true);
+        typePhone("1380000000");
         // A ten-digit number keeps Next disabled even with the agreement ticked; the eleven-digit
         // number below lets it go on.
         assertFalse(view(R.id.btnNext).isEnabled());
@@ -394,10 +451,8 @@
     @Test
     public void qqSignsInANewUserAlsoAfterWeiboWasLeft() throws Exception {
         click(view(R.id.imgWeibo));
-        // The Weibo request is answered with a cancel and no data.
-        ShadowActivity.IntentForResult weibo = shadowOf(screen).getNextStartedActivityForResult();
         // The cancelled Weibo result must not block the QQ sign-in that follows.
-        shadowOf(screen).receiveResult(weibo.intent, Activity.RESULT_CANCELED, null);
+        leave(com.sina.weibo.sdk.component.WeiboSdkBrowser.class);
         click(view(R.id.imgQQ));
         // The QQ SDK's screen answers, and a new user signs in and is sent to the grade chooser.
         answer(com.tencent.connect.common.AssistActivity.class);
@@ -408,25 +463,12 @@
 
     @Test
     public void weChatSignsInWithTheCodeItSendsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         click(view(R.id.imgWechat));
         // With no WeChat package installed, the tap only shows a toast.
         assertEquals(screen.getString(R.string.xmlLogin_thirdPartLoginWeixinNotInstall), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering the package com.tencent.mm with the package manager lets the tap go ahead.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        click(view(R.id.imgWechat));
-        // The WeChat request is taken from the application's started activities, not the screen's.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        // The WeChat entry screen answers the request by starting CheckUserActivity with the code.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckUserActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands that intent to the existing screen, whose sign-in then finishes like the
-        // others.
-        controller.newIntent(back);
+        installWeChat();
+        answerWeChat(requestWeChat());
         assertNewUserChoosesGrade();
         // The account now carries a WeChat uid.
         assertNotNull(UserUtils.getInstance().getUserAccount().getWeixinUid());
@@ -443,6 +485,59 @@
     }
 
     @Test
+    public void weiboSignsInAfterItWasLeft() throws Exception {
+        click(view(R.id.imgWeibo));
+        leave(com.sina.weibo.sdk.component.WeiboSdkBrowser.class);
+        click(view(R.id.imgWeibo));
+        answer(com.sina.weibo.sdk.component.WeiboSdkBrowser.class);
+        assertNewUserChoosesGrade();
+        assertNotNull(UserUtils.getInstance().getUserAccount().getWeiboUid());
+    }
+
+    @Test
+    public void qqSignsInAfterItWasLeft() throws Exception {
+        click(view(R.id.imgQQ));
+        leave(com.tencent.connect.common.AssistActivity.class);
+        click(view(R.id.imgQQ));
+        answer(com.tencent.connect.common.AssistActivity.class);
+        assertNewUserChoosesGrade();
+        assertNotNull(UserUtils.getInstance().getUserAccount().getQqUid());
+    }
+
+    @Test
+    public void weChatSignsInAfterItWasLeft() throws Exception {
+        installWeChat();
+        // The first request gets no answer at all, which is how leaving WeChat looks from here.
+        requestWeChat();
+        assertBackOnPhoneStep();
+        answerWeChat(requestWeChat());
+        assertNewUserChoosesGrade();
+        assertNotNull(UserUtils.getInstance().getUserAccount().getWeixinUid());
+    }
+
+    @Test
+    public void aTypedPhoneLogsInAfterEveryServiceWasLeft() throws Exception {
+        typePhone("13800000001");
+        click(view(R.id.imgWeibo));
+        leave(com.sina.weibo.sdk.component.WeiboSdkBrowser.class);
+        click(view(R.id.imgQQ));
+        leave(com.tencent.connect.common.AssistActivity.class);
+        installWeChat();
+        requestWeChat();
+        assertBackOnPhoneStep();
+
+        // The number and the tick are still there, so Next goes on without typing them again.
+        assertEquals("13800000001", ((MyEditText) view(R.id.txtPhoneNumber)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.checkboxAgreement)).isChecked());
+        goOnFromPhoneStep();
+        assertEquals("138****0001", text(R.id.txtPhone));
+        ((MyEditText) view(R.id.edtPassword)).setText("abc123");
+        click(view(R.id.btnNext));
+        await(() -> AccountManager.getInstance().isLoggedIn());
+        assertEquals("13800000001", UserUtils.getInstance().getUserAccount().getMainUsername());
+    }
+
+    @Test
     public void theLicenceOpensAsAWebPage() {
         click(view(R.id.txtLicense));
         // The licence link starts the web view screen, checked by its class name.
